The loans form hands its request panel seven loose loan values plus a separate flag saying whether they may be sent. When a field does not parse, made-up stand-ins (0 for an amount, 14.0 for the rate) travel along, and only the flag keeps them from going out. The same long argument list is then repeated down to the send call.

Please make it impossible for the panel to hold loan values that are not fit to send, and cut the repetition. What the user sees, when the button is available and what is sent must all stay the same.

The call to RequestPanel passes mi, fu, ot and r with fallbacks, 0 for the three amounts and 14.0 for the rate, and beside them an enabled flag built from five conditions. The comment above it has to explain that the fallbacks can never be sent, because a null in any parsed value already makes enabled false. That is true, but it is an agreement between two arguments which the types do not express. Anyone who loosens the flag later could send a 14.0 rate that the user never typed.

The second awkwardness is the parameter list itself. Move-in, furnishing, others, the label, the rate and the tenure are spelled out in RequestPanel's signature, again in submitLoanRequest's signature, and again at both calls, always in the same order. Three of them are neighbouring Ints, so swapping two by mistake would compile without complaint and send the wrong split of amounts.

Both problems have one cause: no value stands for "this loan can be sent". I give the file a small private data class, PricedLoan, holding the home's slug and the six loan values, and let Package build one only when everything checks out. Otherwise it is null. RequestPanel then takes the home and a nullable loan, and the flag and the fallbacks go away because null already says what the flag used to say.

The condition also gets shorter. The quote is non-null only when pkg is non-null, totalInvalid is null, rateInvalid is false and r is non-null, so three of the old flag's five conditions follow from a fourth. What remains to check is quote and othersNeedLabel. I still test mi, fu, ot and r for null, since the compiler cannot deduce from a non-null quote that those locals are non-null, and I prefer plain checks to forced unwrapping. For that reason the loan is derived directly after the quote, where the link between the two is easy to read.

Two inputs show that the outcome holds. Suppose r is null while the amounts parse: today the panel receives 14.0 with enabled false, and afterwards it receives null, so the button is off both ways but no invented rate exists. Suppose instead that pkg.toOthers is 5000 and the label is "TV". The trimmed length is 2, which is below 3, so othersNeedLabel is true. Today the panel gets 5000 and "TV" with the flag false; afterwards it gets null. Once the label reads "TV stand" and a quote exists, the loan is built and the same values reach Api.requestLoan in the same order.

I considered putting the Listing inside the new class and passing a single argument. That does not work, because the panel's city is filled from home.city and keyed on home.slug, and it has to appear while the form is still incomplete. So home stays a separate parameter, and the class carries only the slug, which is the one part of the home that submitLoanRequest uses. Making it a data class also matters: Package builds a fresh instance each time it recomposes, and equality by value lets Compose treat an unchanged loan as unchanged, as it could with the separate primitives.

In the click handler, loan needs a null check before the launch, although the button is already disabled when it is null. I put the busy and err updates inside that check too, so that busy can never be set without a send that later clears it. The consent, city length and busy conditions on the button keep their present form. The opening comment of the file describes parsed values and an enabled flag being passed on, which stops being true, so it needs new wording as well.

A test is best aimed at the panel from outside. With a null rate or a two-character label for a positive Others amount, the send button should stay disabled even after consent is ticked and a city is filled in. With a valid form, the request should carry the chosen home's slug and distinct values for move-in, furnishing and others, so that any mix-up between the three amounts shows.

@@ -3,7 +3,7 @@
  * chosen home's security deposit, then a panel that sends that loan as one request. LoansScreen
  * picks the gate or the form from Session.user. Package holds the amount, rate and tenure fields
  * as remembered strings and parses them on every recomposition. It derives the package, any error
- * text and the quote, and passes the parsed values and an enabled flag to RequestPanel.
+ * text and the quote, and passes RequestPanel either a loan that is ready to send or null.
  * RequestPanel keeps its own city, note, consent, busy, error and done state, and sends through
  * submitLoanRequest in a coroutine.
  */
@@ -187,6 +187,10 @@
     // r != null repeats part of rateInvalid, but it is needed so r can be passed as a non-null
     // Double. The quote exists only when the package total has no error and the rate is in range.
     val quote = if (pkg != null && totalInvalid == null && !rateInvalid && r != null) loanQuote(pkg.total, r, tenure) else null
+    // A quote already implies a valid package total and an in-range rate, so only the label is left
+    // to check. The null checks are there so the parsed values can be passed as non-null.
+    val loan = if (quote != null && !othersNeedLabel && mi != null && fu != null && ot != null && r != null)
+        PricedLoan(home.slug, mi, fu, ot, othersLabel, r, tenure) else null
 
     Text("A big deposit shouldn't stop you taking the right home. Build one loan around the home's deposit, add move-in and furnishing if you like, and ask our team for options.",
         color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -278,10 +282,8 @@
         }
     }
 
-    // The raw add-on and rate values are passed with 0 and 14.0 fallbacks. A null in any of them
-    // already makes enabled false, so those fallbacks can never be sent.
-    RequestPanel(home, mi ?: 0, fu ?: 0, ot ?: 0, othersLabel, r ?: 14.0, tenure,
-        enabled = pkg != null && totalInvalid == null && !rateInvalid && !othersNeedLabel && quote != null)
+    // A null loan keeps the send button disabled until the form is valid.
+    RequestPanel(home, loan)
 
     Text("DorveLin is not a lender and does not approve credit. These figures are an illustration using the rate you enter; " +
         "a lender's own rate, fees, eligibility checks and terms apply, and you will review them before agreeing to anything. " +
@@ -330,15 +332,25 @@
     }
 }
 
+/**
+ * A loan that is ready to send: the chosen home's slug, the parsed amounts, the "Others" label, the
+ * rate and the tenure. Package builds one only when every check on the form passes.
+ */
+private data class PricedLoan(
+    val slug: String, val moveIn: Int, val furnishing: Int, val others: Int, val othersLabel: String,
+    val rate: Double, val tenureMonths: Int,
+)
+
 /** Sends the loan request, reporting the sent state, an error message and the busy flag. */
 private suspend fun submitLoanRequest(
-    home: Listing, moveIn: Int, furnishing: Int, others: Int, othersLabel: String, rate: Double, tenureMonths: Int,
+    loan: PricedLoan,
     city: String, note: String, onDone: () -> Unit, onError: (String) -> Unit, onBusy: (Boolean) -> Unit,
 ) {
     // Exactly one of onDone or onError runs, depending on whether Api.requestLoan returns or
     // throws.
     try {
-        Api.requestLoan(home.slug, moveIn, furnishing, others, othersLabel, rate, tenureMonths, city, note)
+        Api.requestLoan(loan.slug, loan.moveIn, loan.furnishing, loan.others, loan.othersLabel,
+            loan.rate, loan.tenureMonths, city, note)
         onDone()
     } catch (e: Exception) {
         // An exception with no message still gives the user a fixed error text.
@@ -348,10 +360,12 @@
     onBusy(false)
 }
 
-/** The "ask for options" panel that sends one loan request to the team. */
-@Composable
-private fun RequestPanel(home: Listing, moveIn: Int, furnishing: Int, others: Int, othersLabel: String,
-                         rate: Double, tenureMonths: Int, enabled: Boolean) {
+/**
+ * The "ask for options" panel that sends one loan request to the team. A null loan means the form
+ * cannot be sent yet; home is still needed then, to fill in the city.
+ */
+@Composable
+private fun RequestPanel(home: Listing, loan: PricedLoan?) {
     // The scope is tied to this composable, so a send that is still running is cancelled if the
     // panel leaves the composition.
     val scope = rememberCoroutineScope()
@@ -395,11 +409,13 @@
         // busy is set and the old error cleared before the coroutine starts. The button disables
         // at once, which blocks a second tap while the request is in flight.
         Button(onClick = {
-            busy = true; err = null
-            scope.launch {
-                submitLoanRequest(home, moveIn, furnishing, others, othersLabel, rate, tenureMonths, city, note, { done = true }, { err = it }, { busy = it })
+            if (loan != null) {
+                busy = true; err = null
+                scope.launch {
+                    submitLoanRequest(loan, city, note, { done = true }, { err = it }, { busy = it })
+                }
             }
-        }, modifier = Modifier.fillMaxWidth(), enabled = enabled && consent && city.trim().length >= 2 && !busy,
+        }, modifier = Modifier.fillMaxWidth(), enabled = loan != null && consent && city.trim().length >= 2 && !busy,
             colors = ButtonDefaults.buttonColors(containerColor = cyan, contentColor = night),
             content = { if (busy) CircularProgressIndicator(Modifier.size(18.dp), color = night, strokeWidth = 2.dp) else Text("Send request") })
         // The button needs four things to be enabled: the package from Package is valid, consent
